The sign-up form can only be sent by tapping the Continue button. When someone fills in the last field, the optional referral code, and presses Done or Enter on the keyboard, nothing is submitted. The keyboard then stays open over the form and they have to close it and find the button. That is awkward, especially on small screens. Pressing the keyboard's done or enter key in the referral field should submit the form exactly as the Continue button does, with the same checks and messages. The keyboard should close first so any message is visible.

The form is sent only through btnContinue. Register_ViewBinding wires that method to the Continue button, and it is the single place where the email, password and city checks run, then the gender check, and finally the register call. onCreate binds the views, presets the country and the number, and attaches nothing to any field. The keyboard's action key on input_referral therefore has no effect on submission. It probably does whatever default the layout gives the field: nothing, or a newline. The user has to dismiss the keyboard and tap the button.

I want the referral field to behave as the end of the form. The simplest and safest way is to call btnContinue itself from an editor action listener on input_referral. Then the validation, the gender message and the request cannot drift apart between the two entry points. Copying the checks or building a second submit path would invite exactly that drift. I also set IME_ACTION_DONE on the field programmatically, so the soft keyboard offers a Done key even if the layout does not request one. That setting sits next to the listener, which makes the intent obvious to anyone reading onCreate.

The listener has to tell a real submit apart from other editor events. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if some keyboard substitutes it, through actionId. A hardware keyboard reports IME_NULL together with a KeyEvent for Enter, and that arrives as both a down and an up event. I accept only ACTION_DOWN, so one press sends one request instead of two. Every other case returns false so the field keeps its normal handling. I put this in a small static helper that only looks at its two arguments, which keeps the lambda short and easy to test.

Before calling btnContinue I hide the soft keyboard through InputMethodManager, using the field's window token. The messages that btnContinue can produce matter here. SigninActivity.invalid marks the fields, and common.showMessage reports a missing gender. Both are easy to miss behind an open keyboard. I only hide the keyboard in the keyboard path. Tapping the button keeps exactly its current behaviour, because the button's path through btnContinue is untouched. I guard against a null InputMethodManager, since getSystemService is allowed to return null.

Take a user who enters a valid email, a password of at least six characters, a city, picks Male, types "ABC12" as the referral and presses Done. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes and btnContinue runs the same checks. It then calls register with "Male" and "ABC12" trimmed as it already does, and the reply goes to SigninActivity.signedIn as before. Now take the same steps with the email "name@" and no gender chosen. The single | still runs all three field checks, so the email field shows its error. The return happens before the gender check, so no request is made and no gender message appears. The difference is that the error is now visible because the keyboard has closed.

Edge cases: the referral field is optional, so pressing Done while it is empty still submits. btnContinue already trims it and sends an empty string, which is the accepted case today. A hardware Enter in the field no longer inserts a newline, because the down event is consumed. That is the intended behaviour for a one-line code. The listener is attached after the binding is created in onCreate, the same point where ccp and mobile_number are already used, so input_referral is set by then.

Nothing else has to change. The activity's fields, the binding class and the calls it makes to loginLink, btnContinue and dochomeBack keep their names. The request and its arguments are identical. The header comment describes how the form is sent, so it needs a sentence about the keyboard path to stay accurate.

A test should pin down the helper's decisions. DONE and GO with a null event submit. Enter with ACTION_DOWN and IME_NULL submits. Enter with ACTION_UP does not, and another action such as IME_ACTION_NEXT does not. An instrumented test can check that pressing Done in the referral field with invalid fields shows the same errors as tapping Continue, and sends nothing.

@@ -2,7 +2,9 @@
  * Sign-up form for a number that has already been verified: the country code and number arrive as
  * extras and are shown preset. btnContinue validates the fields and sends register with the gender
  * as "Male" or "Female" and the optional referral code. SigninActivity.signedIn then receives the
- * reply and RegisterCarDetailsActivity as the next screen.
+ * reply and RegisterCarDetailsActivity as the next screen. Pressing the keyboard's done or enter key
+ * in the referral field closes the keyboard and runs btnContinue, so both ways send the same form
+ * after the same checks.
  */
 package com.bravatro.driver.home.signinsignup;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +53,31 @@
     // the country code.
     ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
     mobile_number.setText(getIntent().getStringExtra("mobile_number"));
+    enableKeyboardSubmit();
+  }
+
+  /** Lets the done or enter key on the referral field, the last one, submit the form like btnContinue. */
+  private void enableKeyboardSubmit() {
+    input_referral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input_referral.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) return false;
+      // The keyboard is closed first so the field errors or the gender message are not hidden by it.
+      hideKeyboard(v);
+      btnContinue();
+      return true;
+    });
+  }
+
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+    // Hardware keyboards send enter as a key event with no action id; only the down event submits so
+    // one press does not send the form twice.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard(TextView view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
